The video bean keeps whatever the ad data hands it. A negative width, height, size or duration is stored and returned as is. A video URL, end-card URL, end-card HTML or end-card image that is empty or only whitespace counts as "present" to any null check. Code that sizes the player, budgets a download or picks an end card then works with nonsense values.

Invalid numbers should read the same as a missing number, which is 0. Blank strings should read the same as a missing string, which is null. Valid values must come back exactly as given.

This class is a plain holder for one video creative. Every setter assigns its argument straight to the field, and every getter hands the field back. The header comment says so in as many words. The field comments promise that width and height "stay 0 when the data has none". That promise only covers absence. A payload that carries a negative width goes through `setVideoWidth` untouched, and `getVideoWidth` returns it. The same holds for `setVideoHeight`, `setVideoSize` and `setDuration`. None of these values has a meaning below zero. A negative size or duration is simply bad input, and today it reaches every consumer as if it were real.

The string side has the mirror problem. `endCardUrl`, `endCardHtml`, `endCardImg` and `videoUrl` are plain `String` fields with plain setters. The header comment points out that end-card content can arrive in several forms and that nothing here picks one. So whoever renders the end card almost certainly decides by testing which of these is non-null. An empty string or a string of spaces passes that test. A payload with `endCardUrl` set to "" and a real `endCardImg` could steer that choice toward the empty URL. The same goes for an empty `videoUrl` that looks set but points nowhere.

I want to map invalid input onto the value the bean already uses for "absent". That is 0 for the numbers and null for the strings. It keeps the meaning of an unset field and an invalid field identical. Downstream code then needs only one check, which it very likely already has. I am not inventing a new sentinel, and nothing new is thrown.

The fix goes into the setters. Consumers already receive an `IncVideo` from `AdData`, which exposes `setIncVideo`, and the boring-ad utility reads it back through the getters. The setters are the one place where outside data enters. Normalizing there means every getter keeps returning its field unchanged, and a value read back always equals what is stored. The fields are package-private, so code in the same package could still assign them directly. So could a deserializer that writes fields reflectively instead of calling setters. The JSON mapping for these beans probably goes through the setters, but that still has to be checked. If it turns out to be field-based, the same helpers could be called from the getters instead.

I also considered rejecting bad values with an `IllegalArgumentException`. These setters are fed from server data, most likely in the middle of a bulk mapping. One bad width would then throw away the whole ad, including its trackers, and that is worse than showing the creative without a known size. No caller today expects an exception from a bean setter either. Quietly storing the absent value is the gentler behavior.

The numeric rule is a comparison, not arithmetic. The helper returns 0 when the value is less than 0, and otherwise returns the value. There is an `int` overload for width, height and duration and a `long` overload for `videoSize`, which the field comment notes is a long so that sizes past the int limit still fit. Because there is no negation or `Math.abs`, `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 with no overflow. 0 itself and every positive value pass through unchanged.

The string rule returns null when the value is null or when `value.trim().isEmpty()`. Otherwise it returns the original string, not the trimmed one. I am deliberately not trimming non-blank values. End-card HTML may depend on its surrounding whitespace, and a URL with stray spaces is a separate question from an empty one. Whether such a URL should be cleaned is a matter for the code that loads it. Leaving non-blank input untouched keeps this change limited to the case that is clearly invalid.

Two examples show the effect. With `setVideoWidth(-1)` and `setDuration(-30)`, today `getVideoWidth()` returns -1 and `getDuration()` returns -30. After the change they return 0 and 0, exactly what an ad without those fields yields. With `setEndCardUrl("   ")` and `setEndCardImg("img.png")`, today `getEndCardUrl()` returns the three spaces and looks present. After the change it returns null, so only the image looks present. `setEndCardHtml("<div></div>")` and `setVideoWidth(640)` are unaffected: the same string and 640 come back.

I am leaving several things alone on purpose. `prefetch` is a string whose allowed values this class does not define. Mapping a blank value to null there would be guessing at its meaning. The tracker lists and `playTrackers` stay as they are. Dropping blank entries from the lists would mean copying them, and the header comment explicitly promises that lists are shared, not copied. `PlayTracker` is read as is by the ad utility, and that must not change. Deciding which end-card source wins when several are set is also out of scope. That is a rendering policy, not invalid input.

The comments that describe behavior must follow the code. The header's claim that "every accessor stores or returns the value directly" becomes false for these setters. I am rewriting it to list the normalization and to keep the note about shared lists and nested objects. The width/height comment now says the fields also read 0 when given a negative value. The `videoSize` comment gains the same sentence. The `screenOff` comment and its default stay as they are.

The class is `Serializable` without a declared `serialVersionUID`, so the default one is computed from the class shape. The new helpers are private static methods, and private methods are not part of that computation. No field is added, removed or retyped, and only setter bodies change. Instances serialized before this change still read back. Such old instances could still carry negative numbers or blank strings, because Java deserialization bypasses setters. I accept that, since those values are no worse than what they hold today.

Callers keep compiling and keep their results for valid data. Every public signature is unchanged: `getPlayTrackers`, the `AdData` setter and all the rest. Only the argument value changes, and only when it is negative or blank. Any consumer that checks `getEndCardUrl() != null` or `getDuration() > 0` now gets the answer it was presumably written to get.

A unit test should pin down the following. Each numeric setter maps -1 and its type's minimum value to 0. It keeps 0 and a positive value, including a `videoSize` above `Integer.MAX_VALUE`. Each string setter maps null, "" and a mix of spaces, tabs and newlines to null. It returns a non-blank string with leading and trailing spaces exactly as given, by equality. A last case should set a blank end-card URL next to a real end-card image and assert that only the image reads as present. That captures the scenario this change is meant to fix.

@@ -2,8 +2,10 @@
  * Describes one video creative as a serializable bean: width, height, size, URL, prefetch setting,
  * duration, end-card sources, tracker URL lists and a screenOff flag. End-card content may arrive
  * as a URL, inline HTML, an image URL or a nested EndCardInfo, and nothing here picks one or
- * checks that only one is set. Every accessor stores or returns the value directly, so lists and
- * nested objects are shared with the caller rather than copied.
+ * checks that only one is set. Setters turn invalid input into the "absent" value: a negative
+ * width, height, size or duration is kept as 0, and an empty or whitespace-only video URL or
+ * end-card URL, HTML or image is kept as null. Apart from that every accessor stores or returns
+ * the value directly, so lists and nested objects are shared with the caller rather than copied.
  */
 package com.ad.model.bean.ad.boring;
 
@@ -18,12 +20,13 @@
 
 
     /**
-     * Width and height are ints that stay 0 when the data has none.
+     * Width and height are ints that stay 0 when the data has none or gives a negative value.
      */
     int videoWidth;
     int videoHeight;
     /**
      * Held as a long, so sizes past the int limit of about 2.1 billion still fit.
+     * A negative size is kept as 0.
      */
     long videoSize; // 视频大小
     String videoUrl;
@@ -49,8 +52,11 @@
         return endCardHtml;
     }
 
+    /**
+     * Empty or whitespace-only markup is kept as null.
+     */
     public void setEndCardHtml(String endCardHtml) {
-        this.endCardHtml = endCardHtml;
+        this.endCardHtml = blankToNull(endCardHtml);
     }
 
     /**
@@ -64,32 +70,44 @@
         return videoWidth;
     }
 
+    /**
+     * A negative width is kept as 0.
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = nonNegative(videoWidth);
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * A negative height is kept as 0.
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = nonNegative(videoHeight);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * A negative size is kept as 0.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = nonNegative(videoSize);
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * An empty or whitespace-only URL is kept as null.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = blankToNull(videoUrl);
     }
 
     public String getPrefetch() {
@@ -105,16 +123,22 @@
         return duration;
     }
 
+    /**
+     * A negative duration is kept as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getEndCardUrl() {
         return endCardUrl;
     }
 
+    /**
+     * An empty or whitespace-only URL is kept as null.
+     */
     public void setEndCardUrl(String endCardUrl) {
-        this.endCardUrl = endCardUrl;
+        this.endCardUrl = blankToNull(endCardUrl);
     }
 
     public List<String> getCallbackTrackers() {
@@ -171,10 +195,36 @@
         return endCardImg;
     }
 
+    /**
+     * An empty or whitespace-only image URL is kept as null.
+     */
     public void setEndCardImg(String endCardImg) {
-        this.endCardImg = endCardImg;
+        this.endCardImg = blankToNull(endCardImg);
     }
 
     String endCardImg;
 
+    /**
+     * Negative numbers from the ad data are invalid; they are kept as 0, the same value an
+     * absent number has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * An empty or whitespace-only string carries no URL or markup, so it is kept as null, the
+     * same value an absent string has. Other strings are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
